When a subscription detail response leaves something out, converting it onto a subscription info object that is already filled wipes what was there. Missing descriptions, products or configs become null, and a used flag or popup count missing from the configs turns into false or 0. Whatever a response omits should keep the value the object already holds, down to each single popup count. Whatever it does send, including false, 0 or an empty list, should still win. An object with nothing earlier should read as it does today, and converting must leave the response as parsed.

The conversion method conver takes an optional HiPlusSubsInfo, creates one when it gets null, and then calls setDescriptions, setMultiProducts and setConfigs without any condition. Reusing the passed object suggests an update of something that lives on, but the three calls behave like a full replacement. If the response has no products, getMultiProducts returns null and that null goes straight over a list the object may already hold.

This matters in practice because the remote data source calls data.conver(hiPlusSubsInfo) as a bare statement and ignores the return value. It relies on its own reference being changed in place, so whatever conver clears is gone from the object that caller holds. Any screen reading the same object afterwards probably has no other copy to fall back on.

For the three top-level parts the remedy is simple. All of them are references, Gson leaves a reference null when its key is absent, and so null already means that the response says nothing. I call each setter only when the matching getter returns something. An empty array or list is not null, so a server that wants to clear the products can still send an empty list and have it applied.

The configs need more care, because keeping or replacing them as a whole would only move the problem one level down. A response that carries a configs object with just one popup count would still replace the complete earlier settings. Inside that object the information is also lost at parse time: hiPlusUsed is a primitive boolean and the four counts in GuideConfig are primitive ints, so an absent key and an explicit false or 0 end up identical.

So the fields have to be able to say that they were absent. I make hiPlusUsed a Boolean and the four counts Integer, and keep the public getters returning boolean and int. Gson fills boxed fields from the same JSON values, and the SerializedName keys stay exactly as they are, including the oddly spelled flow_refresh_times_conis. A getter on a missing value gives false or 0, which is what a caller reads today.

The alternative that keeps primitives would be to treat 0 and false as missing during the merge. I reject it because both are meaningful answers. A server that lowers a coin count to 0, or reports the used flag as false, would be ignored, and the object would keep a stale value with no way to correct it. That is worse than the present behaviour, so the boxed fields are worth the small extra code.

The merge itself belongs on the two settings classes, since each knows its own fields. Configs gets a private method that takes the earlier settings and returns the combined ones, and GuideConfig gets the same for its counts. conver reads the earlier settings through getConfigs on HiPlusSubsInfo, which already returns this Configs type. If there are no earlier settings, the method returns the response's own object, so a first conversion stores the same instance as today.

When there are earlier settings, I build a new object and do not fill the gaps in the parsed one. Filling in place would be shorter, but it would write one target's values into the response. Converting that response again onto a different target would then carry the first target's counts across as if the server had sent them. The price is that, after a merge, the settings on the target are no longer the same instance as the response's. Code that changes the response's configs after converting and expects the target to follow would notice, so I should check that nobody does that.

Take an object that holds descriptions, products, a used flag of true, and popup counts of 5 refreshes, 20 refresh coins, 3 text matches and 10 text match coins. A response arrives whose only content is a configs object with a guided_popup carrying flow_refresh_times_conis of 15. Under the present lines the descriptions and products become null, the flag reads false, and the counts read 0, 15, 0 and 0. Under the new lines the descriptions and products stay, the flag stays true, and the counts read 5, 15, 3 and 10.

Now take the same object and a response with an empty products list and a configs object that holds only hi_plus_used set to false. Today the list becomes empty, the flag becomes false, the descriptions become null, and getGuideConfig returns null. Afterwards the list is still emptied and the flag is still false, because both were sent, while the descriptions and all four popup counts remain. This case shows why the boxed flag matters: with a primitive, the explicit false could not be told from silence.

The coin setters fit in without changing their bodies, since an int assigned to an Integer field is boxed. A coin count set by a caller simply becomes a present value. It survives a later response that omits the count and gives way to one that sends it. If the response has no guided_popup at all, the merged settings hold the earlier GuideConfig instance itself, so someone who already has that object and adjusts its coins still affects the target.

An explicit JSON null deserves a thought. For a boxed field it leaves null, so I treat it like an absent key, and the top-level parts behave the same way. Today a null for a primitive leaves the default, so a first conversion reads the same as before. I see no sign that null is meant as an instruction to clear, and an empty list already serves that purpose for products.

There are two consequences to check elsewhere. Keeping old values means that a HiPlusSubsInfo reused for another account would retain parts the new response omits, so whoever owns the object should probably start fresh on an account change. Also, if HiPlusSubsInfo starts with non-null defaults of its own, a response without those parts now leaves them in place, where null would have replaced them. Several comments need to follow too, because they describe overwriting, int counts, or parts handed over without condition.

Tests should parse JSON through Gson instead of building objects by hand, since telling absent from zero depends on parsing. I would pin both examples above, a conversion from null with a complete response, and a configs object with no keys, which must read false and a null popup on a fresh target. One more should convert a single partial response onto two differently filled targets and assert that each keeps its own values and that the response's getters still give 0 for what was missing. That last case protects the choice to build a new object.

@@ -1,7 +1,9 @@
 /*
  * Gson reads three parts of a subscription detail response: description entries, a configs object
- * with a used flag and guide popup settings, and a product list. conver copies these three parts
+ * with a used flag and guide popup settings, and a product list. conver brings these three parts
  * into a HiPlusSubsInfo. It reuses the object it is given and creates one only when given null.
+ * Whatever the response leaves out keeps the value that object already holds; for the configs
+ * this goes down to the single flag and the single popup count.
  * The nested Product class is a separate price model; its storePrice has no @SerializedName and,
  * unlike its other fields, has a setter.
  */
@@ -17,7 +19,8 @@
 public class HiPlusDetailsResponse extends BaseResponse {
 
     /**
-     * Read as an array, not a list, and handed to HiPlusSubsInfo unchanged.
+     * Read as an array, not a list, and handed to HiPlusSubsInfo unchanged. Null means that the
+     * response has no descriptions, and then nothing is handed over.
      */
     @SerializedName("description")
     private VCPDescription[] mDescriptions;
@@ -25,21 +28,35 @@
     @SerializedName("configs")
     private Configs configs;
 
+    /**
+     * Null means that the response has no products. An empty list is a real answer and replaces
+     * the earlier products.
+     */
     @SerializedName("products")
     private List<PrimeProduct> multiProducts;
 
     /**
-     * Overwrites the descriptions, products and configs on the passed object and returns that same
+     * Updates the descriptions, products and configs on the passed object and returns that same
      * object, so the caller's own reference sees the change. When given null, a new instance is
      * created, and the caller gets it only from the return value.
+     * <p>
+     * Descriptions and products are replaced as a whole, but only when the response has them.
+     * Configs are merged value by value with the ones the object already holds. This response
+     * itself is not changed, so it can be converted onto several objects.
      */
     public HiPlusSubsInfo conver(HiPlusSubsInfo subsInfo) {
         if (subsInfo == null) {
             subsInfo = new HiPlusSubsInfo();
         }
-        subsInfo.setDescriptions(getDescriptions());
-        subsInfo.setMultiProducts(getMultiProducts());
-        subsInfo.setConfigs(getConfigs());
+        if (getDescriptions() != null) {
+            subsInfo.setDescriptions(getDescriptions());
+        }
+        if (getMultiProducts() != null) {
+            subsInfo.setMultiProducts(getMultiProducts());
+        }
+        if (getConfigs() != null) {
+            subsInfo.setConfigs(getConfigs().mergeOnto(subsInfo.getConfigs()));
+        }
         return subsInfo;
     }
 
@@ -57,12 +74,13 @@
 
     /**
      * Holds the hi_plus_used flag and the guided_popup settings. setGuideConfig lets a caller
-     * replace the popup settings after parsing.
+     * replace the popup settings after parsing. The flag is a Boolean so that a missing one can
+     * be told from one sent as false; isHiPlusUsed gives false for both.
      */
     public static class Configs {
 
         @SerializedName("hi_plus_used")
-        private boolean hiPlusUsed;
+        private Boolean hiPlusUsed;
 
         @SerializedName("guided_popup")
         private GuideConfig guideConfig;
@@ -72,49 +90,71 @@
         }
 
         public boolean isHiPlusUsed() {
-            return hiPlusUsed;
+            return hiPlusUsed != null && hiPlusUsed;
         }
 
         public void setGuideConfig(GuideConfig guideConfig) {
             this.guideConfig = guideConfig;
         }
-    }
-
-    /**
-     * Four int counts read from the guided_popup object. refreshTimeCoins is read from the key
+
+        /**
+         * Returns these settings with every missing value taken from the earlier ones. Neither
+         * object is changed. Without earlier settings this object itself is returned.
+         */
+        private Configs mergeOnto(Configs earlier) {
+            if (earlier == null) {
+                return this;
+            }
+            Configs merged = new Configs();
+            merged.hiPlusUsed = hiPlusUsed != null ? hiPlusUsed : earlier.hiPlusUsed;
+            if (guideConfig != null) {
+                merged.guideConfig = guideConfig.mergeOnto(earlier.guideConfig);
+            } else {
+                merged.guideConfig = earlier.guideConfig;
+            }
+            return merged;
+        }
+    }
+
+    /**
+     * Four counts read from the guided_popup object. refreshTimeCoins is read from the key
      * "flow_refresh_times_conis" exactly as written, so changing that string stops Gson from
      * filling it.
+     * <p>
+     * The counts are Integers so that a missing one can be told from one sent as 0. The getters
+     * give 0 for both.
      */
     public static class GuideConfig {
         @SerializedName("flow_refresh_times")
-        private int refreshTime;
+        private Integer refreshTime;
         @SerializedName("flow_refresh_times_conis")
-        private int refreshTimeCoins;
+        private Integer refreshTimeCoins;
 
         @SerializedName("text_match_times")
-        private int textMatchTimes;
+        private Integer textMatchTimes;
         @SerializedName("text_match_times_coins")
-        private int textMatchTimesCoins;
+        private Integer textMatchTimesCoins;
 
         public int getRefreshTime() {
-            return refreshTime;
+            return countOrZero(refreshTime);
         }
 
         public int getRefreshTimeCoins() {
-            return refreshTimeCoins;
+            return countOrZero(refreshTimeCoins);
         }
 
         public int getTextMatchTimes() {
-            return textMatchTimes;
+            return countOrZero(textMatchTimes);
         }
 
         public int getTextMatchTimesCoins() {
-            return textMatchTimesCoins;
+            return countOrZero(textMatchTimesCoins);
         }
 
         /**
          * Only the two coin counts have setters, so they can change after parsing while the two
-         * time counts stay as read.
+         * time counts stay as read. A count set here is no longer missing: it is kept until a
+         * later response sends that count again.
          */
         public void setRefreshTimeCoins(int refreshTimeCoins) {
             this.refreshTimeCoins = refreshTimeCoins;
@@ -122,6 +162,30 @@
 
         public void setTextMatchTimesCoins(int textMatchTimesCoins) {
             this.textMatchTimesCoins = textMatchTimesCoins;
+        }
+
+        /**
+         * Returns these counts with every missing one taken from the earlier counts. Neither
+         * object is changed. Without earlier counts this object itself is returned.
+         */
+        private GuideConfig mergeOnto(GuideConfig earlier) {
+            if (earlier == null) {
+                return this;
+            }
+            GuideConfig merged = new GuideConfig();
+            merged.refreshTime = latestOf(refreshTime, earlier.refreshTime);
+            merged.refreshTimeCoins = latestOf(refreshTimeCoins, earlier.refreshTimeCoins);
+            merged.textMatchTimes = latestOf(textMatchTimes, earlier.textMatchTimes);
+            merged.textMatchTimesCoins = latestOf(textMatchTimesCoins, earlier.textMatchTimesCoins);
+            return merged;
+        }
+
+        private static Integer latestOf(Integer latest, Integer earlier) {
+            return latest != null ? latest : earlier;
+        }
+
+        private static int countOrZero(Integer count) {
+            return count != null ? count : 0;
         }
     }
 
